The book grid adapter only lays out its edge cells properly for a two-column grid. The extra views at the top and bottom are tied to the first two and last two positions, so a grid with three columns leaves one column without them at each end. Let the owner say how many columns the grid has when creating the adapter, and have the first and last cell of every column carry those views. Owners that say nothing must get exactly today's two-column result. A column count below one makes no sense and should be rejected immediately.

The adapter decides per cell whether to show two extra views, seat and seat2. The first is visible when position is 0 or 1, the second when position is at least count - 2. Both conditions carry the same hidden assumption, that the grid is two cells wide. Nothing in the constructor lets an owner say otherwise: it takes a context, the list and mBookId, and the number two lives only inside bindView. The views are probably spacers that keep the outer cells away from the edge, though that depends on the dictation_grade_item layout.

Seven books in three columns show what goes wrong. The columns hold positions 0, 3, 6, then 1, 4, then 2, 5. Under the present conditions seat appears at 0 and 1, so position 2 at the head of the third column has none. The threshold for seat2 is 7 - 2 = 5, so it appears at 5 and 6, and position 4, the last cell of the middle column, goes without. One column is therefore treated differently from its neighbours at the top, and another one at the bottom.

Before generalising I need to settle what the bottom rule really means, because the existing comment says that with count 5 seat2 shows at 3 and 4. Those two cells are in different rows of a two-column grid, so the rule is not "the last row". It is the lowest cell of each column: position 4 closes the left column and position 3 closes the right one. That reading extends cleanly to any width, as the last N cells are always the bottoms of the N columns. Computing the last row by division would look natural but would drop seat2 from position 3 and change today's result, so I keep the subtraction.

The width belongs in the constructor as a fourth parameter with a default of 2. AbstractBookActivity builds the adapter with three positional arguments, and that call keeps compiling and keeps its meaning. I considered finding the width from the grid itself, but bindView receives only a position, a holder and an item, so that would mean digging through view parents and tying the adapter to one kind of container. The owner knows its own grid and can simply state the number. I make it read-only, unlike mBookId: the highlight moves while the screen is in use, whereas the width is fixed when the grid is set up.

With the width available, seat becomes visible when position is less than the column count, and seat2 when position is at least count minus the column count. For the seven books in three columns that gives seat at 0, 1 and 2, and seat2 from 7 - 3 = 4 upwards, so at 4, 5 and 6. Every column then has both ends covered. For five books with the default, seat stays at 0 and 1 and seat2 stays at 3 and 4, exactly as before.

Short lists need no special handling. If there are no more books than columns, the subtraction gives zero or less and every cell shows both views, which is right because each cell is both the top and the bottom of its column. The current comment makes this point for one book and two columns; it should now state the general case.

A width of zero or less would not crash by itself. It would just hide both views on every real cell, which is hard to trace back to a bad argument. I check it on construction with require, so the mistake surfaces as an IllegalArgumentException carrying the offending value.

Tests should pin the default first: counts 1, 2 and 5 with three arguments must give the visibilities they give today. Then three columns with seven books, three columns with two books where both cells show both views, and a single column where only the first and last cells are marked. A zero width should be refused. Both branches of each condition still assign a visibility, so a recycled cell cannot keep a stale one, and binding one holder to an edge position and then to a middle one is worth checking too.

@@ -2,7 +2,8 @@
  * Turns a list of dictation books into grid cells and highlights the cell whose bookId equals
  * mBookId. HolderAdapter is given the item layout. This class looks up items and the count
  * directly in the caller's list, creates view holders and binds each cell. The caller may change
- * the list before notifying.
+ * the list before notifying. The seat views at the two ends of each column follow the number of
+ * columns that the owner passes in.
  */
 package com.dradenor.parent.activity.book
 
@@ -17,9 +18,20 @@
 /**
  * mBookId is public and mutable so the owner can move the highlight and then call
  * notifyDataSetChanged.
+ *
+ * mColumnCount must equal the number of columns of the grid that shows this adapter. It decides
+ * which cells show seat and seat2, and it must be at least 1.
  */
-class BookAdapter(context: Context, private val mData: List<DictationBooks.ListItem>, var mBookId: Int) :
-    HolderAdapter<DictationBooks.ListItem, BookAdapter.ViewHolder>(context, R.layout.dictation_grade_item) {
+class BookAdapter(
+    context: Context,
+    private val mData: List<DictationBooks.ListItem>,
+    var mBookId: Int,
+    private val mColumnCount: Int = DEFAULT_COLUMN_COUNT
+) : HolderAdapter<DictationBooks.ListItem, BookAdapter.ViewHolder>(context, R.layout.dictation_grade_item) {
+
+    init {
+        require(mColumnCount > 0) { "mColumnCount must be at least 1, was $mColumnCount" }
+    }
 
     class ViewHolder : HolderAdapter.ViewHolder {
         lateinit var name: TextView
@@ -45,15 +57,15 @@
 
     override fun bindView(position: Int, holder: ViewHolder, item: DictationBooks.ListItem) {
         holder.name.text = item.name
-        // seat is visible only at the first two positions and seat2 only at the last two; with
-        // count 5, seat2 shows at positions 3 and 4.
-        if (position == 0 || position == 1) {
+        // seat is visible only on the first cell of each column and seat2 only on the last one.
+        if (isTopOfColumn(position)) {
             holder.seat.visibility = View.VISIBLE
         } else {
             holder.seat.visibility = View.GONE
         }
-        // With count 1, count - 2 is -1, so position 0 shows both seat and seat2.
-        if (position >= count - 2) {
+        // When count is not above mColumnCount there is a single row, and every cell shows both
+        // seat and seat2.
+        if (isBottomOfColumn(position)) {
             holder.seat2.visibility = View.VISIBLE
         } else {
             holder.seat2.visibility = View.GONE
@@ -69,5 +81,21 @@
         }
     }
 
+    private fun isTopOfColumn(position: Int): Boolean {
+        return position < mColumnCount
+    }
+
+    /**
+     * The last cells of the columns need not share a row: with 2 columns and count 5 they are
+     * positions 3 and 4.
+     */
+    private fun isBottomOfColumn(position: Int): Boolean {
+        return position >= count - mColumnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 
 }
